The steps for choosing and running rule sets are written out several times in this class. The live run, the two normalization test runs and the event-based entry points each carry their own copy of the site-or-global decision, the lookup or the failure wrapping. A test run is only useful if it decides as the live run does, and separate copies can drift apart unnoticed. Each of these steps should exist once and be shared. Which sets run, in what order, and every result, exception and message must stay as they are today.

The question of whether a rule set applies to a site is answered in three places. The live loop asks whether there is no site and the set runs on global, or there is a site and `siteValidForRule` accepts it. `testNormalization` with a site id spells out the same condition again, with slightly different spacing. `testNormalizationTargeting` has a narrower form that only calls `siteValidForRule`. All three then do the same thing with a positive answer: merge the outcome of `evaluateRules` into the results.

The failure handling around those decisions is copied too. Each of the three catch blocks builds a `RuleExecutionException` with the same text and the rule set id, assigns it to `ex1` and throws it. The lookup has its own pair of copies: the event overload of `runRuler` and `runNormalizeRule` both call `siteLookup`, then choose between `getRuleSetBySitePackageEvent` and `getGlobalRSByPackAndEvnt`.

None of this gives a wrong answer now. The weakness lies in what the test methods are for. Someone who tries a normalization set wants to know what the live run will do with it, and that only holds while the copied conditions agree. If the global rule were refined in the live loop alone, the test run would go on answering by the old rule and nothing in the code would point that out.

I therefore want one method for the site decision plus evaluation, one for the event lookup and one for building the failure. `evaluateForSite` takes the set, the prepared `TitleExt`, the site, a flag saying whether the global fallback is allowed, the evaluator and the results. `findRuleSets` takes the title, event and package name. `ruleSetFailure` takes the set and the cause.

The flag exists because the paths differ on purpose. The live run and the single-set test let a set run without a site if it is marked run-on-global. The targeting test never does: it starts from a site id and wants a match against the set's sites. If I passed its site through the ordinary decision, an id that resolves to nothing would suddenly let a run-on-global set run. Passing `false` keeps that path on `siteValidForRule` in every case.

That also preserves what happens with an unresolvable id there. Today a null site goes straight into `siteValidForRule`, which probably fails as soon as the set has a site to compare, and the catch turns that into a `RuleExecutionException`. With the flag false the same null goes to the same call, inside the same try, so the outcome is the same. A clearer error for that case would be a change of behaviour, and I leave it for a separate decision.

A larger step would be to push both test methods through `runRulerHelper`. I reject that because the single-set test applies the title filter without asking `getEnabled`, so a disabled set can be tried out before it is switched on. The live helper also finds the site from the title, while the tests are handed a site id. Merging whole loops would need more switches than it saves, so sharing the common inner steps is the better cut.

Take a title whose distribution site has id 7 and a set whose sites hold a `LogicalSite` with child 7, the example already described in the live loop's comment. At present `s` is not null, the recursive match succeeds and the rules are evaluated and merged. Under the new lines the site is not null, so `evaluateForSite` takes the `siteValidForRule` branch, gets the same true and merges the same outcome.

Now take `testNormalization` with a null site id. `s` stays null, so the present condition comes down to `rs.isRunOnGlobal()`: a set marked true runs and a set marked false does not. In the new method a null site with the fallback allowed reads exactly that property, so both sets behave as before. The site collection is not consulted in either version.

The lookup has one quirk that has to survive. With a null event, a title that has a site passes the null on to the manager, while a title without a site fails on `event.name()`. `findRuleSets` keeps the two calls as they are and the comment about this moves with them. In the event overload, `tpackage.getName()` is an argument of the call, so it is still evaluated before the site lookup and a null package fails at the same point.

`evaluateForSite` declares `throws Exception`. I have not confirmed whether the evaluator's methods declare checked exceptions; the existing calls all sit inside a `catch (Exception ex)`, so it makes no difference to them. Passing everything upwards keeps the wrapping in the caller, where the message names the set. For a set with id 12 the text remains "An error occured while try to run RuleSet: 12", spelling included, with the original exception as its cause.

The timing of the site lookups should not move either. In the live loop `siteLookup(title)` is still called once for each set that reaches that branch, after the enabled check and the title filter. In the tests `getSite` is still called only after the filter passes, and inside the try. Looking the site up before the loop would be tempting, but it alters when queries happen and which failures get wrapped, so it does not belong here.

Other parts of the program obtain this bean through `cms/EventHandler/local` as an `IRuleExecutionHandler`. No public signature changes, and the three new methods are private, so those callers need no adjustment. The blocks that add site ids for targeting sets also stay in the live loop, since nothing else repeats them.

Tests should pin the decision for all three paths: a matching site, a non-matching site, and no site with run-on-global both on and off. The targeting test needs a case where the id resolves to nothing and the set is marked run-on-global, to prove that its rules are not evaluated. A disabled set should still run in `testNormalization` and be skipped in the live run. One failing evaluator call per path should yield the wrapped exception with the set's id and the original cause.

@@ -108,17 +108,10 @@
 					throw new IllegalArgumentException("You must provide a siteId");
 				}
 				if (rs.getEnabled() && e.evaluateTitleFilter(rs, titleExt)) {
-					Site s = siteManager.getSite(siteId);
-					if (siteValidForRule(s,rs.getSites())) {
-						results.merge(e.evaluateRules(rs, titleExt));
-					}
+					evaluateForSite(rs, titleExt, siteManager.getSite(siteId), false, e, results);
 				}
-				
-				
 			} catch (Exception ex) {
-				RuleExecutionException ex1 = new RuleExecutionException(
-						"An error occured while try to run RuleSet: " + rs.getRuleSetId(), ex);
-				throw ex1;
+				throw ruleSetFailure(rs, ex);
 			}
 		}
 		
@@ -150,14 +143,10 @@
 				if(null != siteId) {
 					s = siteManager.getSite(siteId);
 				}
-				if((s == null && rs.isRunOnGlobal()) || (s != null && siteValidForRule(s,rs.getSites()))) {
-					results.merge(e.evaluateRules(rs, titleExt));
-				}
+				evaluateForSite(rs, titleExt, s, true, e, results);
 			}
 		} catch (Exception ex) {
-			RuleExecutionException ex1 = new RuleExecutionException(
-					"An error occured while try to run RuleSet: " + rs.getRuleSetId(), ex);
-			throw ex1;
+			throw ruleSetFailure(rs, ex);
 		}
 	}
 
@@ -181,17 +170,7 @@
 	public RuleResults runRuler(Title title, TreEvent event, TrePackage tpackage) {
 		logger.info("Running rules of type: " + (tpackage == null ? "null" : tpackage.getName()) + " for event: "
 				+ (event == null ? "null" : event.name()));
-		String packageName = tpackage.getName();
-		Site s = siteLookup(title);
-		List<TreRuleSet> setOfRuleSets;
-		if (s != null) {
-			setOfRuleSets = ruleManager.getRuleSetBySitePackageEvent(s.getId(), packageName, event);
-		} else {
-			// Only this global branch calls event.name(), so a null event fails here but is passed
-			// unchanged in the site branch.
-			setOfRuleSets = ruleManager.getGlobalRSByPackAndEvnt(packageName, event.name());
-		}
-		return runRuler(title, setOfRuleSets);
+		return runRuler(title, findRuleSets(title, event, tpackage.getName()));
 	}
 
 	public RuleResults runNationalizeRuler(Title title) {
@@ -214,14 +193,7 @@
 	public RuleResults runNormalizeRule(Title title, TreEvent event, String refId) {
 		String packageName = "NORMALIZATION";
 		logger.info("Running rules of type: normalization for event: " + (event == null ? "null" : event.name()));
-		Site s = siteLookup(title);
-		List<TreRuleSet> setOfRuleSets;
-		if (s != null) {
-			setOfRuleSets = ruleManager.getRuleSetBySitePackageEvent(s.getId(), packageName, event);
-		} else {
-			setOfRuleSets = ruleManager.getGlobalRSByPackAndEvnt(packageName, event.name());
-		}
-		return runRulerHelper(title, setOfRuleSets, refId);
+		return runRulerHelper(title, findRuleSets(title, event, packageName), refId);
 	}
 
 	public RuleResults runProcessContentRuler(Title title) {
@@ -294,26 +266,60 @@
 					} else {
 						// The site is looked up again for each set, so a title with an id triggers
 						// one siteManager query per non-targeting set.
-						Site s = siteLookup(title);
-						// For example, with the title's site id 7 and a set whose sites hold a
-						// LogicalSite with child 7, the recursive match succeeds and the set's
-						// rules run.
-						if ((s == null && rs.isRunOnGlobal())
-								|| (s != null && siteValidForRule(s, rs.getSites()))) {
-							results.merge(e.evaluateRules(rs, titleExt));
-						}
+						evaluateForSite(rs, titleExt, siteLookup(title), true, e, results);
 					}
 				}
 				logger.debug("Finished Evaluating Rule Set Id: " + rs.getRuleSetId() + " Name = \"" + rs.getRuleName() 
 							+ " titleId = " + titleIdStr);
 			} catch (Exception ex) {
-				RuleExecutionException ex1 = new RuleExecutionException(
-						"An error occured while try to run RuleSet: " + rs.getRuleSetId(), ex);
-				throw ex1;
+				throw ruleSetFailure(rs, ex);
 			}
 		}
 
 		return results;
+	}
+
+	/**
+	 * Fetches the sets of a package for an event: those of the title's distribution site, or the
+	 * global ones when the title has no site.
+	 */
+	private List<TreRuleSet> findRuleSets(Title title, TreEvent event, String packageName) {
+		Site s = siteLookup(title);
+		if (s != null) {
+			return ruleManager.getRuleSetBySitePackageEvent(s.getId(), packageName, event);
+		}
+		// Only this global lookup calls event.name(), so a null event fails here but is passed
+		// unchanged for a title with a site.
+		return ruleManager.getGlobalRSByPackAndEvnt(packageName, event.name());
+	}
+
+	/**
+	 * Evaluates one set and merges its outcome into results, if the set applies to the site. With
+	 * globalAllowed, a null site means the set applies when it is marked run-on-global. Otherwise
+	 * the site must match the set's sites. Any failure goes to the caller, which wraps it with
+	 * ruleSetFailure.
+	 */
+	private void evaluateForSite(TreRuleSet rs, TitleExt titleExt, Site site, boolean globalAllowed,
+			Evaluator e, RuleResults results) throws Exception {
+		boolean applies;
+		if (site == null && globalAllowed) {
+			applies = rs.isRunOnGlobal();
+		} else {
+			// For example, with site id 7 and a set whose sites hold a LogicalSite with child 7,
+			// the recursive match succeeds and the set's rules run.
+			applies = siteValidForRule(site, rs.getSites());
+		}
+		if (applies) {
+			results.merge(e.evaluateRules(rs, titleExt));
+		}
+	}
+
+	/**
+	 * Builds the exception that reports a failure inside a set, naming the set.
+	 */
+	private RuleExecutionException ruleSetFailure(TreRuleSet rs, Exception ex) {
+		return new RuleExecutionException(
+				"An error occured while try to run RuleSet: " + rs.getRuleSetId(), ex);
 	}
 
 	private TitleExt buildTitleExt(TreRuleSet rs, Title title, String refId) {
